Opening the sort menu in the course center looks up every label, the menu height and the divider colour again on each tap, and fetches each label twice. Swiping between pages, or picking a sort, also rewrites the sort label when its text is already right, which can cost a needless layout while the pager is settling. Make repeated menu opens and page switches do only the work they need on the UI thread. Menu items, heights, labels and the queries sent must stay as they are, and the menu must still follow a language or screen change.

Two things users do over and over on this screen are swiping between the three pages and opening the sort menu. Both run on the UI thread next to an animation: the pager settling in one case, the popup sliding in through its animation style in the other. Neither is slow in an absolute sense, but both repeat work whose result is already known, and that is the worst moment to spend frame time.

The menu is the clearer case. Each tap calls getString once to build a MenuItem and then again with the same id to fill the parallel titles list. With page 0 showing, that makes six string lookups for three labels. The height is read from setting_length_264 first and then, on page 0, read again from setting_length_789 and overwritten. The divider colour is one more lookup. So page 0 costs nine resource reads per open, and the other pages cost six, every time, for values that do not change between taps.

The label is the second case. When a page is selected, the listener calls setText with that page's saved entry from sort, whatever the view shows already. All three saved positions start at 0, so until somebody picks a sort every swipe writes 最新 over 最新. A TextView does not skip an equal string: it rebuilds its text layout, and if its width wraps its content, which is probably so here, it also requests a layout pass from the hierarchy.

For the menu I want to resolve the three labels, the two heights and the divider colour once, on the first open, and keep them in fields. I prefer the first open to onCreateAfter because that method already inflates the layout and sets up the pager, and someone who never opens the menu should not pay for it. The first open then costs six reads on any page, and each later open costs none. With page 0 showing, three opens go from twenty-seven reads to six.

I deliberately do not keep the MenuItem objects, the ColorDrawable or the popup itself. A drawable carries bounds and view callbacks, and the menu class may hold state on its items, so sharing them between popups could leak one opening into the next. The popup also takes the saved positions in its constructor, so reusing it would need a way to reset them. Small fresh objects around stored values are cheap and keep each opening independent.

The number of items still has to depend on the page. Page 0 offers all three sorts, and the other pages offer only the first two at the 264 height. Since the favourable-comment label comes last, a count of three or two over one ordered array gives the same items in the same order as today. On the second page the menu still holds newest and most popular, and a click on position 1 still maps to the most popular label. One array does mean that index 2 exists even for the two-item menu, but that menu has no third row to click, so nothing can reach it.

Keeping resolved strings brings one risk that the present code does not have. If the activity is declared to handle some configuration changes itself, it survives a language or screen change and would go on showing old labels and pixel sizes. The manifest still has to be checked for that, but I do not want correctness to rest on it. Overriding onConfigurationChanged to call the superclass and drop the label array covers it, because the null array is what makes the next open resolve everything again, heights and colour included.

That reset creates a trap of its own. If the configuration changes while the popup is open, a click listener that reads the field would meet a null array. So the listener should use a final local reference taken when the menu is built. An open popup then keeps the labels it was built with, just as it does now with its local titles list, and the next opening picks up the new ones.

For the label, a small helper compares the new string with what the view shows and calls setText only when they differ. Comparing with the view itself is safer than remembering the last label in another field, since a separate copy could drift from what is displayed. String.contentEquals accepts the CharSequence that getText returns, so no conversion is needed. If the first page was set to position 2 and shows 好评, swiping to a page at position 0 still writes 最新; if both are at 0, the call ends after a short comparison.

The page listener takes its text from the sort array, while the menu takes its text from string resources, and in another language the two can differ. I leave that alone. Each path keeps its own source, and the comparison simply sees different text and writes it, so what appears after a pick or a swipe is the same as today.

It is tempting to go further and skip the query when the user picks the sort that is already selected, because a network request costs far more than a string lookup. I am not doing that. Someone may rely on picking the same entry to refresh the list, and a saved position of 0 does not prove that the fragment first loaded with the matching sort code. The saved position is still updated on every click, and on pages other than 0 the sort still applies at once.

A test should pin the visible behaviour: three items on page 0 and two elsewhere, each with its own height, and the picked label shown after a click. It should also swipe between pages with equal and different saved sorts and check the text each time. The case most worth having changes the configuration with the popup open, clicks an entry without a crash, then reopens the menu and finds labels in the new language. The class keeps its name and its bound views, so the generated view binding that is typed on it is unaffected.

@@ -10,6 +10,7 @@
 package net.ralrivel.project.volcano.function.course.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,6 +128,16 @@
     private int studySpecailLastSelectedPos = 0;
     private int projectLastSelectedPos = 0;
 
+    /**
+     * Sort menu labels in item order; only page 0 shows the last one. Null until the menu is first
+     * opened and again after a configuration change, which makes loadSortMenuResources resolve this
+     * and the three values below.
+     */
+    private String[] mSortMenuLabels;
+    private int mAllPageMenuHeight;
+    private int mOtherPageMenuHeight;
+    private int mMenuDividerColor;
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
@@ -163,11 +174,11 @@
                     // Restores this page's own sort label. For example, if the Special page last
                     // chose menu position 1, selecting it shows sort[1].
                     if(mCurrentFragment instanceof CourseCenterAllFragment){
-                        mTvCourseCenterSortType.setText(sort[allCourseLastSelectedPos]);
+                        showSortLabel(sort[allCourseLastSelectedPos]);
                     }else if(mCurrentFragment instanceof CourseCenterSpecialFragment){
-                        mTvCourseCenterSortType.setText(sort[studySpecailLastSelectedPos]);
+                        showSortLabel(sort[studySpecailLastSelectedPos]);
                     }else{
-                        mTvCourseCenterSortType.setText(sort[projectLastSelectedPos]);
+                        showSortLabel(sort[projectLastSelectedPos]);
                     }
                 }
             }
@@ -267,25 +278,20 @@
         // one.
         pos = lastSelectedPos;
         final CourseCenterTopRightMenu rightMenu = new CourseCenterTopRightMenu(this, lastSelectedPos, lastStudyStateSelectedPos);
-        // Menu labels in item order, shadowing the static titles, so a clicked position maps
-        // straight to its text.
-        final List<String> titles = new ArrayList<>();
-        List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(getString(R.string.res_app_newest)));
-        titles.add(getString(R.string.res_app_newest));
-        menuItems.add(new MenuItem(getString(R.string.res_app_most_popular)));
-        titles.add(getString(R.string.res_app_most_popular));
-        // Two items use the setting_length_264 height; page 0 adds a third sort item and uses
-        // setting_length_789 instead.
-        int height = getResources().getDimensionPixelSize(R.dimen.setting_length_264);
-        if(mVpContentPager.getCurrentItem() == 0) {
-            menuItems.add(new MenuItem(getString(R.string.res_app_favourable_comment)));
-            titles.add(getString(R.string.res_app_favourable_comment));
-            height = getResources().getDimensionPixelSize(R.dimen.setting_length_789);
-        }
-        rightMenu.setHeight(height)
-
-                .setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.divider_color)))
+        loadSortMenuResources();
+        // Local reference for the click callback: a configuration change may clear the field while
+        // the menu is open.
+        final String[] labels = mSortMenuLabels;
+        // Page 0 offers every sort; the other pages leave out the last one.
+        boolean isAllPage = mVpContentPager.getCurrentItem() == 0;
+        int itemCount = isAllPage ? labels.length : labels.length - 1;
+        List<MenuItem> menuItems = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            menuItems.add(new MenuItem(labels[i]));
+        }
+        rightMenu.setHeight(isAllPage ? mAllPageMenuHeight : mOtherPageMenuHeight)
+
+                .setDivider(new ColorDrawable(mMenuDividerColor))
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .showIcon(false)
                 // 背景颜色
@@ -308,7 +314,7 @@
                             projectLastSelectedPos = position;
                         }
 
-                        mTvCourseCenterSortType.setText(titles.get(position));
+                        showSortLabel(labels[position]);
                         // On page 0 a sort pick waits for confirm so it is sent together with the
                         // mark type; on the other pages it applies at once.
                         if (mVpContentPager.getCurrentItem() == 0) {
@@ -368,6 +374,40 @@
      */
     int pos = 0;
 
+    /**
+     * Resolves the sort menu's labels, heights and divider colour on the first open; later opens
+     * reuse them.
+     */
+    private void loadSortMenuResources() {
+        if (mSortMenuLabels != null) {
+            return;
+        }
+        mSortMenuLabels = new String[]{
+                getString(R.string.res_app_newest),
+                getString(R.string.res_app_most_popular),
+                getString(R.string.res_app_favourable_comment)};
+        mAllPageMenuHeight = getResources().getDimensionPixelSize(R.dimen.setting_length_789);
+        mOtherPageMenuHeight = getResources().getDimensionPixelSize(R.dimen.setting_length_264);
+        mMenuDividerColor = ContextCompat.getColor(this, R.color.divider_color);
+    }
+
+    /**
+     * Shows the sort label, leaving the view alone when it already has this text, since setText
+     * can trigger a layout even for an equal string.
+     */
+    private void showSortLabel(String label) {
+        if (!label.contentEquals(mTvCourseCenterSortType.getText())) {
+            mTvCourseCenterSortType.setText(label);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Labels and sizes may differ now, so the next open resolves them again.
+        mSortMenuLabels = null;
+    }
+
     @Override
     @Subscribe
     public void onBusEvent(EventBusController.BusEvent event){
